The effort estimate row handles the time unit inconsistently. A stored unit that differs from a known one only in letter case is displayed in the unit box, yet the drop-down opens with nothing selected. A unit that matches nothing leaves whatever the box showed before, so a recycled row can display another field's unit. The box and the drop-down should recognise units the same way, ignoring case, and an unrecognised unit should show an empty box. Picking the unit already set, whatever its stored casing, should change nothing and send no notification. The stored unit must not be altered by display.

The row answers one question, which known unit a stored string stands for, in three places, and the answers differ. createOptions compares the field's unit with each option's value through equals, so case counts. selectUnitByKey compares the incoming value with unitKeys through equalsIgnoreCase, so case does not count. onSelected compares the picked value with the field's unit through equals again. A user sees the results of all three on the same control, and a unit with unusual casing is enough to make them contradict each other.

Take a stored unit of "hour". The comment in selectUnitByKey itself says that this matches unitKeys[1], so the unit box shows the second time label. When the picker opens, createOptions resets selectedIndex to -1 and then looks for an exact match. If the key is spelled with a capital, as the case-insensitive comparison suggests it probably is, nothing matches, selectedIndex stays at -1 and no option is marked selected. The box says one thing and the list says that no choice has been made.

The second weakness is more misleading. selectUnitByKey clears the box for an empty value and writes a label for a matching one, but when the loop finishes without a match it simply falls out and touches nothing. In a recycled row the box then still holds the text of the field bound earlier. The comment in bind already recognises this hazard for the amount box, which is cleared for exactly that reason. The unit box has the same exposure and no such protection.

With values: a holder first shows a field whose unit is "hour", so the box reads the second time label. It is then bound to a field whose unit is "fortnight". Under the present lines the loop finds no equal key, setText is never called and the box keeps the second label, which is wrong for the new field. Under the new lines the lookup returns -1, the box is set to an empty string and selectedIndex is -1. The picker, asked about the same unit, also has nothing selected.

For "hour" itself, the new lookup returns 1 wherever it is called. The box shows the label at index 1, createOptions sets selectedIndex to 1 and the option at that position is marked selected. A unit spelled exactly like the key already gives index 1 today and continues to do so, so ordinary data sees no change in the box or in the list.

I want a single private lookup, indexOfUnit, which turns a unit string into a position in unitKeys or into NO_UNIT. Changing equals to equalsIgnoreCase inside createOptions alone would fix the preselection, but it would leave two separate loops that have to be kept in step by hand, and that separation is what lets the two rules differ. A shared index suits both readers: the picker needs a position, and the box needs the label at that same position.

I choose the case-insensitive rule over the strict one because the box already works that way. Making everything strict would also be consistent, but a unit stored as "hour" would then lose the label it shows today. equalsIgnoreCase does not depend on the device locale either, so a comparison such as "minute" against a capitalised spelling behaves the same under every language setting, which lower-casing with the default locale would not guarantee.

For an unrecognised unit, one alternative is to show the raw stored text. I prefer an empty box, because it agrees with a picker that has nothing selected, and because the box otherwise only ever holds a display label. Putting a raw key there would present something the user cannot choose from the list. The drawback is that the user does not learn that an unknown unit is stored. The field itself is not written to by selectUnitByKey, so the stored value survives until somebody picks a replacement.

Making preselection ignore case forces a decision in onSelected. If the field holds "hour" and the picker now opens with that option selected, tapping it again should count as picking the current unit. Today the strict comparison says that the values differ, so the field is rewritten with the option's spelling and notifyChanged is called, although the user has changed nothing. The comment there already promises that picking the unit that is set does nothing, and an ignore-case comparison makes that promise hold for every casing.

In that method I compare the two strings directly rather than comparing their indices. Two unknown units would both map to -1 and would look equal, which would be a new mistake. The direct comparison also copes with a field that has no unit yet, since equalsIgnoreCase returns false for a null argument and the pick goes through. For a genuine change the order stays as it is: the unit is set first, then the label, then the notification.

The selectedIndex member also becomes more trustworthy. At present selectUnitByKey sets it to -1 for an empty value but leaves it alone when it finds a match, so after a successful bind it can still describe an earlier field. In practice createOptions recomputes it before the picker reads it, so the stale value is probably harmless, but its documentation says that it is the position of the current unit. Assigning it from the lookup on every path makes that true after binding as well. I keep the recomputation on opening, because the field's unit may have changed since the row was bound.

The lookup reads unitKeys, and bind calls initUnits before it calls bindValues, so the array is ready by then. bindValues is also called from outside this holder with a primary and a secondary value. That call keeps its signature, and it gets the same result for empty and recognised units. The only difference it can notice is that an unrecognised unit now empties the box, which is the wanted behaviour. Null and empty units return NO_UNIT before the loop, so the clearing that exists today is preserved.

In createOptions I mark the option whose position equals selectedIndex instead of comparing option values again. The option is created from unitKeys at that same position, and the value it reports is probably that key unchanged; that is worth confirming in the factory. The labels, their order and the keys handed to the options stay as they are. The loop still indexes unitKeys by label position, so the existing expectation that the two arrays line up is neither tightened nor relaxed.

A test should bind one holder twice, first with a recognised unit and then with "fortnight", and assert that the unit box is empty while the field still reports "fortnight". Another should store "hour", open the picker and check that index 1 is selected and that only that option is marked. A third should pass that same option to onSelected and verify that the unit keeps its spelling and that no notification goes out, then pass a different option and expect the new unit, its label and one notification. Null and empty units deserve a short case each, expecting an empty box and no selection.

@@ -4,7 +4,9 @@
  * unit, error and loading flag into the views and attaches a text watcher and a focus listener
  * once per holder. Typing writes back to the field, picking a unit sets the field's unit, and
  * losing focus runs the field's validator. bindState is re-run after status, error, focus and
- * loading changes to recolour both input layouts.
+ * loading changes to recolour both input layouts. The unit box and the unit picker look the
+ * stored unit up by the same rule, ignoring case; a unit that is not known shows as an empty box
+ * with nothing selected in the picker, and stays on the field until another one is picked.
  */
 package com.brilerel.app.forms.viewholder;
 
@@ -69,9 +71,14 @@
      */
     private String[] unitKeys;
     /**
-     * Position of the field's current unit in the picker options, or -1 when none matches.
-     */
-    private int selectedIndex = -1;
+     * Index that stands for "no known unit", both in the lookup and in the picker config.
+     */
+    private static final int NO_UNIT = -1;
+    /**
+     * Position of the current unit in unitKeys, and so in the picker options, or NO_UNIT when
+     * none matches. Set whenever a unit is bound and again each time the picker opens.
+     */
+    private int selectedIndex = NO_UNIT;
     /**
      * Set in bind, not the constructor, so every method that reads colours, strings or the host
      * activity needs bind to have run first.
@@ -106,7 +113,8 @@
         addEffortTextWatcher();
         attachFocusListener(effortEstimateEt);
         // A field with no effort value still gets its unit bound and its text box cleared, because
-        // a recycled row may show an earlier field's text.
+        // a recycled row may show an earlier field's text. The unit box is rewritten for the same
+        // reason, even when the unit is not a known one.
         if (!TextUtils.isEmpty(effortField.getEffortValue()))
             this.bindValues(effortField.getEffortText(), effortField.getUnit());
         else
@@ -231,21 +239,18 @@
         String[] labels = ResourceUtils.getStringArray(context, R.array.time_label);
         List<DropDownOption> options = new ArrayList<>();
 
-        // Reset so a unit that no longer matches any option leaves nothing selected.
-        selectedIndex = -1;
-        int key_count = 0;
-
-        for (String label : labels) {
-            DropDownOption option = DropDownOptionFactory.create(label, unitKeys[key_count], false, false);
-
-            // Exact, case-sensitive match on the option value; for example, a unit equal to the
-            // second option's value gives selectedIndex 1 and marks that option selected.
-            if (effortField.getUnit() != null && effortField.getUnit().equals(option.getValue())) {
-                selectedIndex = key_count;
+        // Looked up again on every open, because the field's unit may have changed since bind. A
+        // unit that matches no key leaves nothing selected.
+        selectedIndex = indexOfUnit(effortField.getUnit());
+
+        for (int i = 0; i < labels.length; i++) {
+            DropDownOption option = DropDownOptionFactory.create(labels[i], unitKeys[i], false, false);
+
+            // Options are index-aligned with unitKeys; for example, a unit of "hour" gives
+            // selectedIndex 1 and marks the second option selected.
+            if (i == selectedIndex) {
                 option.setSelected(true);
             }
-
-            key_count++;
 
             options.add(option);
         }
@@ -258,31 +263,45 @@
         if (selectedItems == null || selectedItems.isEmpty()) return;
         DropDownOption selected = selectedItems.get(0);
 
-        // Picking the unit that is already set does nothing and sends no change notification.
-        if (!selected.getValue().equals(effortField.getUnit())) {
-            effortField.setUnit(selected.getValue());
-            estimatedEffortUnitEt.setText(selected.getLabel());
-            effortField.notifyChanged();
-        }
+        // Picking the unit that is already set does nothing and sends no change notification. Case
+        // is ignored, as in indexOfUnit, so tapping the preselected option never rewrites the
+        // field. The strings are compared rather than their indexes, because all unknown units
+        // share the index NO_UNIT.
+        if (selected.getValue().equalsIgnoreCase(effortField.getUnit())) return;
+
+        effortField.setUnit(selected.getValue());
+        estimatedEffortUnitEt.setText(selected.getLabel());
+        effortField.notifyChanged();
     }
 
     private void selectUnitByKey(String value) {
-        // An empty unit clears the unit box and the selection index.
-        if (TextUtils.isEmpty(value)) {
+        selectedIndex = indexOfUnit(value);
+
+        // An empty or unknown unit clears the unit box, so a recycled row never keeps the unit of
+        // the field it showed before. The field's own unit is not touched here.
+        if (selectedIndex == NO_UNIT) {
             estimatedEffortUnitEt.setText("");
-            selectedIndex = -1;
             return;
         }
 
         String[] effortUnits = ResourceUtils.getStringArray(this.context, R.array.time_label);
-        // Matched ignoring case: a stored unit of "hour" equals unitKeys[1] and shows the second
-        // time label. A unit that matches no key leaves the unit box unchanged.
+        estimatedEffortUnitEt.setText(effortUnits[selectedIndex]);
+    }
+
+    /**
+     * Position of the given unit in unitKeys, or NO_UNIT when it is empty or matches no key. Both
+     * the unit box and the picker go through here, so they cannot disagree about a unit.
+     */
+    private int indexOfUnit(String unit) {
+        if (TextUtils.isEmpty(unit)) return NO_UNIT;
+
+        // Matched ignoring case: a stored unit of "hour" equals unitKeys[1] and gives 1.
         for (int i = 0; i < unitKeys.length; i++) {
-            if (unitKeys[i].equalsIgnoreCase(value)) {
-                estimatedEffortUnitEt.setText(effortUnits[i]);
-                return;
-            }
-        }
+            if (unitKeys[i].equalsIgnoreCase(unit)) {
+                return i;
+            }
+        }
+        return NO_UNIT;
     }
 
     @Override
